When a user confirms the selected app item, the blocklist action returns nothing and says nothing about what it did. An item without a package name only has its dialog flag reset, so the screen cannot explain why no app was added. Let whoever creates the action optionally learn, for each call, whether the add was requested, skipped for lack of a package name, or declined. The first two should include the app's name for use in a message. Existing uses must keep working unchanged.

BlocklistItemAction is a (Boolean) -> Unit, and behind that single Boolean it has three different endings. A confirmed item with a package name is added in a coroutine on the IO dispatcher. A confirmed item without one only causes viewModel.updateState(ResetDialogFlagState). A declined dialog causes viewModel.updateState(ResetStateLambda.INSTANCE). The return type is Unit in every case, so the code that builds the action gets no direct word of which ending it got.

The middle case is the awkward one. The user has said yes, nothing is added, and the only effect is a state reset. A screen that wants to say that this app cannot be added has to repeat the package name check itself before calling, or infer the answer from the view model state. Both duplicate a decision that this class already makes, so this class is the right place to announce it.

I add an optional constructor parameter, onOutcome, which defaults to an empty lambda. Returning a value from invoke would be the other obvious route, but the class implements (Boolean) -> Unit and is probably handed to a dialog as exactly that type, so the signature has to stay. Reusing the onResult callback does not work either: it is bound to viewModel::toggleDialogFlag and travels only with the add, so it never covers the skipped or declined paths. Since the new parameter comes last and has a default, ordinary two-argument constructor calls still compile and see the same state updates as before.

The outcome is a small sealed class rather than a plain enum, because two of the cases need to carry the app name. The dialog state has already been reset when the skipped case is reported, and that reset may well clear the selection, so a caller who looks the name up afterwards could find nothing. Passing along appName, the same value that goes to addKeywordWebsiteApp, avoids that. Declined carries no data, as there is no item to talk about.

The add needs careful wording. The launch returns before addKeywordWebsiteApp has necessarily run, so reporting that the item was added would be a false promise. I call that case AddRequested and say in its documentation that it does not mean the add has finished. Reporting from inside the coroutine would move the callback to an IO thread, which is a poor place for a message on screen. Calling it right after the launch keeps every report on the thread that invoked the action, and each normal call produces exactly one report.

Take an item named Example with the package name com.example.app. Confirming it launches the add today and nothing more; with the change it launches the same add and then reports AddRequested("Example"). If the package name is empty, today only the ResetDialogFlagState update happens; afterwards that update is followed by MissingPackageName("Example"). Passing false still applies ResetStateLambda.INSTANCE, now followed by Declined. The check remains isNotEmpty, so a package name made of a single space still takes the add path, and an empty app name is passed through as it is, leaving a fallback text to the caller.

Tests should pin down one outcome per path, with the right name in the two confirmed cases, and that the state update comes before the report on the skipped and declined paths. One more should build the action without the new argument and check that all three paths behave as they do now. Making the two named cases data classes keeps such assertions to a simple equality check.

@@ -10,10 +10,15 @@
 /**
  * Handles the confirm result for the selected app item. On confirm the item is added
  * in the background when it has a package name, otherwise the view model state is updated.
+ *
+ * [onOutcome] is told which of these paths was taken, so that the caller can for instance explain
+ * why an item was not added. It runs on the calling thread, after the add was launched or the
+ * state was updated. By default nothing is reported.
  */
 class BlocklistItemAction(
     private val viewModel: NewKeywordWebsiteAppListViewModel,
     private val appsListState: NewKeywordWebsiteAppListState,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : (Boolean) -> Unit {
 
     override fun invoke(confirmed: Boolean) {
@@ -33,7 +38,8 @@
                 if (appPackageName.isNotEmpty()) {
                     val onResult = viewModel::toggleDialogFlag
                     // The add runs on the IO dispatcher, and toggleDialogFlag is passed along as
-                    // its result callback.
+                    // its result callback. The outcome reported below therefore only says that the
+                    // add was requested, not that it has finished.
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
                         viewModel.addKeywordWebsiteApp(
                             appName,
@@ -42,14 +48,33 @@
                             onResult
                         )
                     }
+                    onOutcome(Outcome.AddRequested(appName))
                 } else {
                     viewModel.updateState(ResetDialogFlagState)
+                    onOutcome(Outcome.MissingPackageName(appName))
                 }
             }
         } else {
             // Declining resets the state instead of adding anything.
             viewModel.updateState(ResetStateLambda.INSTANCE)
+            onOutcome(Outcome.Declined)
         }
+    }
+
+    /** What a call of this action led to. */
+    sealed class Outcome {
+
+        /**
+         * The item was confirmed and its add was launched in the background. This does not mean
+         * that the add has finished.
+         */
+        data class AddRequested(val appName: String) : Outcome()
+
+        /** The item was confirmed but has no package name, so nothing was added. */
+        data class MissingPackageName(val appName: String) : Outcome()
+
+        /** The dialog was declined. */
+        object Declined : Outcome()
     }
 }
 
